Dropped items are swept into the trash list with no upper bound. Whether the list lives in the items file or in memory, every drop that is still on the ground after the delay gets appended and its entity is deleted. On a busy server the list can grow without limit, and each new entry also rewrites the items file. Owners want an optional cap on how many entries the trash holds. Once the cap is reached, new drops should simply stay on the ground, and the player should optionally be told why. With no cap configured, behaviour must stay exactly as it is.

Today the drop handler schedules a delayed task for every PlayerDropItemEvent. When the task runs and the dropped entity is still valid, it appends a "material:data:amount" entry to one of two stores. If settings.save-items-in-file is true, the store is the "item-list" of the items file, which is saved immediately. Otherwise it is the "items" key of the in-memory map. Only after the entry is recorded is the entity removed. Nothing limits how many entries accumulate. The store only shrinks when something else empties it, probably the release task in Main.

That is the gap. On a server where players throw items away constantly, the list keeps growing, and in file mode every append costs a full save of a file that keeps getting larger. Owners have no way to say the trash is full. The natural and safe meaning of "full" is that the plugin stops taking items. A full trash must not destroy anything, so the item should stay on the ground where the player dropped it.

I want the cap expressed as a single integer setting, settings.max-saved-items. I read it with getInt and a default of 0, and I treat 0 or anything below as unlimited. Existing configs lack the key, so they keep today's behaviour with no migration. The stored entry format and the existing keys stay untouched, so whatever reads "item-list" and "items" is unaffected.

The question is where to put the check. The recording code has four nearly identical branches: file mode with an existing list, file mode with a fresh list, memory mode with an existing list, and memory mode with a fresh list. One option is to wrap each append in a size check and only remove the entity when something was recorded. That touches all four branches and needs a flag to carry the result down to the remove call. It is easy to get one branch wrong.

The other option is a single early exit right after the isValid test. If the store is already at the cap, the task returns before any branch runs. Because the return comes before both the append and event.getItemDrop().remove(), the item is neither recorded nor deleted. That is exactly the behaviour I want, and the four branches stay as they are. I prefer this. It keeps "recorded" and "removed" tied together as they are now, and the existing comment that the entity is removed only after it is recorded stays true.

To decide whether the cap is reached, I need the current entry count from the same store the branches would write to. I add a small private helper, savedCount. It checks settings.save-items-in-file the same way the drop task does. In file mode it returns plugin.items.getStringList("item-list").size(). getStringList already gives an empty list for a missing path, so a missing list counts as zero. In memory mode it fetches plugin.itemList.get("items") and returns 0 when that is null, otherwise the list size. That mirrors the containsKey branches without calling containsKey twice.

The check runs inside the delayed task, not when the event fires. That matters because the store can change during the delay. A release may empty the list in between, or other drops may fill it. Checking at run time means the decision uses the state the item would actually be added to. It also keeps the check on the main thread with the other reads of the store.

The player should not be left wondering why their item did not vanish like the others. I read an optional message from messages.trash-full. If the key is absent, getString returns null and nothing is sent. That keeps today's silent behaviour for unchanged configs and avoids passing null into ChatColor.translateAlternateColorCodes, which would fail. The message goes through the same '&' colour translation the teleport message uses. I let it contain %limit%, replaced with the configured cap, so owners can tell players how big the trash is. By the time the task runs, the player who dropped the item may have logged out, so I only send when event.getPlayer().isOnline() is true.

An example with the cap set to 3 in file mode: "item-list" holds "STONE:0:64", "DIRT:0:1" and "SAND:0:5", and a player drops ten cobblestone. Under the present lines, once the delay passes, "COBBLESTONE:0:10" becomes a fourth entry, the file is saved and the entity is removed. Under the new lines, savedCount returns 3, and 3 is not below the limit of 3. The task returns, the file is not touched, and the cobblestone stays on the ground. If messages.trash-full is set, the player sees it with %limit% shown as 3.

Now the same drop with the key missing, or set to 0. limit is 0, the condition limit > 0 is false, and the task proceeds exactly as before, with four entries and the entity removed. In memory mode with no "items" key yet and a cap of 1, savedCount returns 0, which is below 1. The fresh-list branch records the item, and the next drop is the one held back.

The cap counts entries, not individual items. A full stack of 64 is one entry, just like a single item, because that is the unit the store holds and the unit a release works through. I say so in the helper's comment so nobody expects the cap to count items. The cap can be slightly exceeded only if the owner lowers it while the list is already longer. In that case new drops are refused until the list shrinks below the new value, which is the sensible reading.

Comments need small repairs. The file header should state that the number of recorded entries can be capped and that drops beyond the cap stay on the ground. The comment above the isValid test says only items still on the ground are recorded and removed. That remains true, but it should mention that the cap can also stop recording. The comment on the new early exit explains why returning before the remove call is what keeps the item safe.

A test should pin down four things. With the cap unset or 0, every valid drop is still recorded and removed in both storage modes. With the cap reached, neither the file nor the map changes, the entity stays valid, and saveItems is not called. A missing list or missing map key counts as zero, so the first drop is recorded whenever the cap is at least 1. And with messages.trash-full absent, no message is sent and nothing fails, while a configured message arrives with %limit% replaced.

The chat teleport handler has nothing to do with this and stays as it is. No new imports are needed, since List, ChatColor and the scheduler are already in use.

@@ -1,6 +1,8 @@
 /*
  * Removes items that players drop once a configured delay has passed, and records each one as a
  * "material:data:amount" string so Main's repeating task can drop it again at the item location.
+ * The number of recorded entries can be capped with settings.max-saved-items; once the cap is
+ * reached, further drops stay on the ground untouched until the list has room again.
  * It also lets players teleport by chat while a release is open. Both handlers read settings
  * through the shared Main instance and move their world changes onto the main thread with the
  * scheduler.
@@ -46,9 +48,25 @@
 			public void run() 
 			{
 				// Skips drops whose entity no longer exists by then, such as one already picked
-				// up, so only items still on the ground are recorded and removed.
+				// up, so only items still on the ground are recorded and removed, and only while
+				// the configured cap leaves room.
 				if (event.getItemDrop().isValid())
 				{
+					// A cap of 0 or less, or a missing setting, means no limit. When the cap is set
+					// and already reached, the task returns before both recording and removal, so
+					// the item is left on the ground instead of being lost.
+					int limit = plugin.config.getInt("settings.max-saved-items", 0);
+					if (limit > 0 && savedCount() >= limit)
+					{
+						// The message is optional; without it the item just stays where it fell.
+						String full = plugin.config.getString("messages.trash-full");
+						if (full != null && event.getPlayer().isOnline())
+						{
+							event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', full.replace("%limit%", String.valueOf(limit))));
+						}
+						return;
+					}
+					
 					if (plugin.config.getBoolean("settings.save-items-in-file"))
 					{
 						if (plugin.items.contains("item-list"))
@@ -135,4 +153,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the entries held in whichever store the drop handler writes to: the "item-list" of the
+	 * items file when save-items-in-file is true, otherwise the "items" key of the in-memory map.
+	 * A missing list counts as empty. Each entry is one dropped stack, whatever its amount.
+	 */
+	private int savedCount()
+	{
+		if (plugin.config.getBoolean("settings.save-items-in-file"))
+		{
+			return plugin.items.getStringList("item-list").size();
+		}
+		
+		List<String> items = plugin.itemList.get("items");
+		return items == null ? 0 : items.size();
+	}
+	
 }
